When the system recreates the blind box detail dialog, for example after a rotation or after the app's process is killed in the background, the dialog forgets which gift it was opened for. It asks for the contents of gift 0, and the reader loses their place in the list. The dialog should come back for the same gift and on the page the user was viewing, or on the last page if the list has become shorter. A later response that refreshes the list should also leave the user on their page. Opening the dialog normally must work as before.

The dialog learns its gift id in exactly one way today: `show()` creates a `MagicalBoxDetailDialog` and assigns `mGiftId = giftId` on that instance. The field starts at `0L`, and its comment says that `show()` sets it before the transaction commits. That holds for the instance `show()` builds, but not for an instance the framework builds later.

When an activity is recreated, the fragment manager restores its fragments by calling their no-argument constructors. Nobody calls `show()` again at that point, so the new dialog has `mGiftId` at `0L`. `initView` then runs as usual and calls `reqMagicalGiftList(mGiftId.toInt())`, which asks for gift 0. The dialog is back on the screen, but its request no longer concerns the box the user opened.

Take a user who opens the box with gift id 5012 and then rotates the device. Under the present lines the first instance requests 5012 and the recreated one requests 0. With the id in the fragment's arguments, the recreated instance reads 5012 in `onCreate` and requests 5012 again. The framework saves and restores arguments by itself, so this also covers the case where the process is killed and the dialog is rebuilt from saved state.

I could write the gift id in `onSaveInstanceState` and leave the assignment in `show()`. That would work, but the id would then have two sources, one for a fresh dialog and one for a restored dialog. The id is fixed input for the whole life of the dialog, which is what arguments are meant for. With arguments, `onCreate` reads it the same way in both cases, and `show()` no longer touches the private field.

The page is different, because it changes while the dialog is open. It therefore belongs in the saved instance state. I keep it in a field, `mCurrentPage`, which a `ViewPager2.OnPageChangeCallback` updates from `onPageSelected`. `onSaveInstanceState` writes the field, and `onCreate` reads it back when there is a saved state. The callback sees swipes as well as programmatic page changes, so one place is enough to follow every way of moving through the pager.

It is fair to ask why the pager's own view state is not enough. `ViewPager2` does save its current item and applies it when an adapter is set. However, it applies that saved item only once, to the first adapter it receives. The observer here assigns a new adapter for every response with a non-empty list, and any later assignment puts the pager back on page 0.

That second assignment is a realistic case after a rotation. The ViewModel outlives the configuration change, and LiveData hands its last value to the new observer. The request issued in `initView` then probably answers a moment later and delivers a second value. Even if the pager restored its own page for the first delivery, the second one would throw the user back to the start. The observer therefore has to put the page back itself, on every delivery.

The order inside the observer matters. I compute `keptPage` before the block that assigns the adapter, because replacing the adapter resets the pager, and a page callback may then overwrite `mCurrentPage`. With a local value taken first, it does not matter when such a callback arrives. The value is also limited to `mPageAmount - 1`, which cannot be negative, because an empty list has already left the observer and a non-empty list gives at least one page.

The jump to `keptPage` comes last, after the branch that shows or hides the indicator. When there are several pages, the indicator is bound to the pager in that branch, so it is already listening when the page changes. If I moved the pager before that, the indicator could miss the selection and highlight the first circle above a later page. I pass `false` for smooth scrolling, because a restored dialog should simply be on its page rather than slide to it.

With numbers: the comment above the page count says that 13 gifts make 3 pages, so the last page has index 2. Suppose the user is on that page when the device rotates. The saved state holds 2, `mPageAmount` is 3 again, and `keptPage` is the smaller of 2 and 2, so the pager returns to index 2. If the box has shrunk to 7 gifts in the meantime, `mPageAmount` is 2 and `keptPage` becomes 1, the last page that still exists.

On a normal first opening nothing changes for the user. There is no saved state, so `mCurrentPage` stays 0 and `keptPage` is 0. Setting a fresh pager to item 0 has no effect. A single-page box behaves the same way, since the limit is then 0 and the indicator stays hidden as before. If a restored dialog receives an empty list, the observer returns early and `mCurrentPage` keeps its value, so a later complete response can still use it.

Callers are not affected. The gift fragment calls `show` with its child fragment manager and a gift id, and the signature, the null check and the transaction all stay as they are. The arguments are set inside the same `apply` block, before the dialog is added, which is when a fragment accepts them. Because the dialog lives in a child fragment manager, it is restored together with its parent fragment, and that is the path this change serves.

`onCreate` is the right place to read both values, because it runs before the view is built and therefore before the request goes out. I assume that the base class does not depend on these values in its own `onCreate`, so I call `super` first. One thing still has to be checked: `setDialogAnimType` is also called only from `show()`, so a restored dialog may fall back to the base class's default animation. That affects only how the dialog appears, not its content, and I leave it alone here.

A test should open the dialog with a non-zero id, recreate the host and check that the second request carries the same id. A second test should deliver 13 gifts, move to index 2, recreate the host, deliver the list twice and expect index 2 after each delivery, with the third circle selected. A third should deliver a 7-gift list after the recreation and expect index 1. A plain first opening that lands on index 0 completes the set.

@@ -4,10 +4,13 @@
  * loss. initView shows a progress dialog, asks the ViewModel for the list and observes the reply.
  * The observer loads the top icon and splits the gifts into pages of six for a ViewPager2. A
  * circle indicator is bound to the pager only when there is more than one page. The back key and
- * the close button both dismiss the dialog, allowing state loss.
+ * the close button both dismiss the dialog, allowing state loss. The gift id travels in the
+ * fragment arguments and the selected page in the saved state, so a dialog recreated by the
+ * system comes back for the same gift and on the same page.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.blindbox.detail
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,12 +39,25 @@
 class MagicalBoxDetailDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Argument key of the gift id whose box is listed.
+         */
+        private const val KEY_GIFT_ID = "key_gift_id"
+
+        /**
+         * Saved state key of the page that was selected when the state was saved.
+         */
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, giftId: Long) {
             // With no manager the call does nothing and no dialog appears.
             if (fragmentManager == null) return
             MagicalBoxDetailDialog().apply {
-                mGiftId = giftId
+                // Arguments survive recreation by the system, a plain field does not.
+                arguments = Bundle().apply {
+                    putLong(KEY_GIFT_ID, giftId)
+                }
                 setDialogAnimType(DialogAnimTypeConstants.NO_ANIM)
             }.run {
                 val transaction = fragmentManager.beginTransaction()
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Set by show() before the transaction commits and read once in initView to build the request.
+     * Read from the arguments in onCreate, for a new dialog and a recreated one alike, and used
+     * once in initView to build the request.
      */
     private var mGiftId = 0L
 
@@ -64,10 +81,31 @@
     private var mPageAmount = 1
 
     /**
+     * Index of the page the user is on. Follows the pager, goes into the saved state and is put
+     * back by the observer each time it sets a new adapter.
+     */
+    private var mCurrentPage = 0
+
+    /**
      * Scoped to this dialog, so each dialog instance gets its own ViewModel and LiveData.
      */
     private val mBlindBoxViewModel : MagicalBoxViewModel by lazy {
         ViewModelProvider(this).get(MagicalBoxViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the request already carries the right gift id.
+        mGiftId = arguments?.getLong(KEY_GIFT_ID) ?: 0L
+        // Only a recreated dialog has a saved state; a new one starts on the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun getInflateView(): Int {
@@ -109,6 +147,14 @@
         // The progress dialog shown just before this is dismissed inside the ViewModel's
         // callbacks, on success or failure.
         mBlindBoxViewModel.reqMagicalGiftList(mGiftId.toInt())
+        // ------------------ 页码记录 ------------------
+        // Registered once per view. Swipes and programmatic page changes both end up here.
+        requireView().findViewById<ViewPager2>(R.id.gift_blind_box_detail_dialog_view_pager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentPage = position
+                }
+            })
         // ------------------ 数据观察 ------------------
         mBlindBoxViewModel.getGiftListLiveData.observe(this, Observer {
             // The icon loads before the empty check, so the box icon shows even when the list is
@@ -121,6 +167,9 @@
             // Ceiling division by six: 13 gifts give 13 % 6 = 1, so 2 + 1 = 3 pages; 12 gifts give
             // exactly 2.
             mPageAmount = if (size % 6 == 0) size / 6 else size / 6 + 1
+            // Taken before the adapter is replaced, because a new adapter sends the pager back to
+            // the first page. A list that became shorter ends on its last page.
+            val keptPage = mCurrentPage.coerceAtMost(mPageAmount - 1)
             with(requireView().findViewById<ViewPager2>(R.id.gift_blind_box_detail_dialog_view_pager)) {
                 // The adapter gets the full list and the page count and slices six gifts per page
                 // itself.
@@ -135,6 +184,10 @@
                 val indicator = requireView().findViewById<MagicIndicator>(R.id.gift_blind_box_detail_dialog_indicator)
                 indicator.visibility = View.GONE
             }
+            // Comes after the indicator is set up, so that the selected circle follows the jump.
+            // On a first opening the page is 0 and nothing moves.
+            requireView().findViewById<ViewPager2>(R.id.gift_blind_box_detail_dialog_view_pager)
+                .setCurrentItem(keptPage, false)
         })
     }
 
